This table entity only moves data through ORMLite DAOs, Parcels and Java serialization. Code that works with raw Android database rows has no way to turn them into or out of a ShareCenterFolder. That covers raw SQLite queries, a ContentProvider, or a cursor from a join. Today every such caller maps all eighteen columns by hand and keeps its own list of column names. A caller can easily pick a wrong constant, because three column names differ from their constant names. The entity should rebuild itself from a cursor row and export its values keyed by column name. Missing or NULL columns should fall back to the field defaults.

The class already knows everything needed to map a database row. Each persisted field has a column-name constant, and each constant feeds a @DatabaseField annotation with useGetSet, so ORMLite reads and writes through the getters and setters. That knowledge only reaches ORMLite's own DAO path, though. Some code holds an android.database.Cursor from a raw query, or has to hand a row to a ContentProvider or to SQLiteDatabase insert and update. That code has nothing here to call. It has to repeat the whole mapping itself.

Repeating the mapping is error-prone for this class in particular. The comment above the constants points out that COLUMNNAME_NAME is "displayName", COLUMNNAME_DURATION is "vodDuration" and COLUMNNAME_TYPE is "shareItemType". A hand-written mapper that guesses a column from a constant's name gets those wrong. The fields also mix three Java types: ten strings, five ints and three longs. Reading author or createTime with getInt instead of getLong would quietly truncate the values. The class already goes to some length to fix its Parcel order for the same reason. A row mapping deserves the same treatment, kept next to the fields it depends on.

I want two operations. The first is a static factory that takes a Cursor positioned on a row and returns a populated instance. The second is an instance method that returns a ContentValues keyed by the column constants. I also want a public array of all eighteen column names that callers can pass as a projection. It keeps the order the Parcel uses, so anyone who reads both sees one canonical field order.

Reading from the cursor has to cope with partial rows. A raw query with a narrow projection, or a join that leaves some columns out, gives a cursor where getColumnIndex returns -1 for the missing names. Calling getString(-1) on such a cursor throws, so each lookup checks the index first. SQL NULL needs its own rule. For strings, getString already gives null, but for numeric columns getInt on a NULL cell returns 0, and that depends on the cursor implementation. I prefer to test isNull explicitly and return the field's own default. That default is null for a String and 0 for an int or long, which is what a freshly built instance holds anyway, as the comment above vodDuration says. Three small private helpers carry this logic, one per type, so the factory reads as one line per column.

The factory leaves the cursor position alone. It reads the current row and nothing more, so callers can still loop with moveToNext and call it once per row. It does not close the cursor either, because the caller owns it. I add no null check on the cursor argument. A null cursor is a programming error, and the resulting NullPointerException says so plainly.

Should the new code go through the accessors or touch the fields directly? ORMLite is told to use the getters and setters through useGetSet, and the comment above the accessors stresses that they are the path ORMLite takes. The raw mapping should behave the same way. So the factory calls setId, setDisplayName and the rest, and toContentValues calls the getters. A subclass or a later accessor that normalises a value then applies to raw rows just as it does to DAO rows. The Parcel code touches fields directly, and that stays as it is. It is a binary layout, not a column mapping.

I also considered extending ORMLite's own raw-result mapping, a RawRowMapper fed with column names and string values. That interface hands over every value as a String, so the ints and longs would need parsing. It also only serves ORMLite's queryRaw and does nothing for a ContentProvider or plain SQLiteDatabase code. Cursor and ContentValues are the platform's common currency for rows on Android. They cover both directions without any conversion through strings.

For ContentValues, the overloads matter. ContentValues.put has separate overloads for String, Integer and Long. Passing an int getter result boxes to Integer, and a long result boxes to Long, with no ambiguity. So the int columns come out as Integer values and the longs as Long values, matching the column types ORMLite creates for those fields. Null strings go in as null, and ContentValues stores that as SQL NULL on insert. I include the id column as well. A caller doing an update keyed on id can drop it from the values if it wants, but a caller inserting a row needs the primary key present.

This change leaves the stored layout untouched. The instance fields, the column names, the annotations and the Parcel order all stay exactly as they are. Existing tables, the ORMLite mapping and Parcel round trips keep their present behaviour. The new methods only add another way into and out of the same eighteen values.

Here is an example. A raw query selects only id, displayName and vodDuration, and its row holds "a1", "Demo" and NULL. Today a caller has to write three getColumnIndex calls and choose the getters itself. It also has to remember that the duration column is "vodDuration" and not "duration". With the factory, the result has id "a1", displayName "Demo" and vodDuration 0, because the NULL cell falls back to the default. The other fifteen columns are missing from the cursor, so they stay null or 0: description, thumbnail and the other strings are null, and author and createTime are 0.

In the other direction, take an instance with id "a1", vodDuration 120, createTime 1700000000000 and everything else unset. toContentValues yields eighteen keys. "vodDuration" maps to the Integer 120, "createTime" to the Long 1700000000000, "thumbnail" and the other unset strings to null, and the unset numbers to 0. Feeding those values to an insert and reading the row back through the factory gives an equal set of field values.

The file's header comment says the class is an ORMLite row that can also travel as a Parcelable or Serializable. I extend it so it also mentions raw Cursor and ContentValues use. The comment on the column constants gets a sentence saying that the same constants key raw rows. The new methods need two imports, android.content.ContentValues and android.database.Cursor, both platform classes like the Parcel types already imported.

Tests should pin down a few cases. A full round trip through toContentValues and fromCursor should preserve all eighteen values, using a MatrixCursor built from ALL_COLUMNS and the values' contents. The three renamed columns should appear under "displayName", "vodDuration" and "shareItemType". A cursor that lacks a column should leave that field at its default and not throw. NULL in an int or long column should give 0. A long value above Integer.MAX_VALUE in author or originTime should survive the trip intact, which proves getLong is used there. Another check is that ALL_COLUMNS holds exactly the eighteen constants, with no duplicates. That catches a future field that gets a constant and an annotation but is left out of the mapping.

One maintenance rule now covers three places. Anyone adding a persisted field has to add it to the Parcel pair, to ALL_COLUMNS, and to both row methods. I note that beside the new code, the same way the existing comments warn about the Parcel order. The order in ALL_COLUMNS follows the Parcel sequence, so the places are easy to compare side by side.

@@ -3,10 +3,14 @@
  * between Android components as a Parcelable or as a Serializable. Each persisted field is tied to
  * a column-name constant and mapped with useGetSet, so ORMLite moves values through the getters
  * and setters. writeToParcel and the protected Parcel constructor flatten and rebuild all eighteen
- * fields in one fixed order. CREATOR is how the platform reaches that constructor.
+ * fields in one fixed order. CREATOR is how the platform reaches that constructor. For code that
+ * works with raw database rows instead of ORMLite DAOs, fromCursor rebuilds an instance from a
+ * Cursor row and toContentValues exports the same columns keyed by their column-name constants.
  */
 package com.valvirex.android.db.po;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,7 +25,8 @@
     /**
      * Column names referenced by the field annotations. Several differ from their constant names:
      * COLUMNNAME_NAME is "displayName", COLUMNNAME_DURATION is "vodDuration" and COLUMNNAME_TYPE
-     * is "shareItemType", so check the value rather than inferring it from the constant.
+     * is "shareItemType", so check the value rather than inferring it from the constant. The same
+     * constants key the values read by fromCursor and written by toContentValues.
      */
     public final static String COLUMNNAME_ID ="id";
 
@@ -61,6 +66,32 @@
     public final static String COLUMNNAME_THIRDFILEUID="thirdFileUid";
 
     public final static String COLUMNNAME_PROFILEPICTURE="profilePicture";
+
+    /**
+     * All eighteen column names, in the same order as the Parcel layout. Suitable as the
+     * projection of a raw query whose rows are turned back into instances with fromCursor. A new
+     * persisted field belongs here as well as in fromCursor and toContentValues.
+     */
+    public final static String[] ALL_COLUMNS = {
+            COLUMNNAME_ID,
+            COLUMNNAME_NAME,
+            COLUMNNAME_DESCRIPTION,
+            COLUMNNAME_SHAREID,
+            COLUMNNAME_AUTHORNAME,
+            COLUMNNAME_ENTERPRISESHARECENTERID,
+            COLUMNNAME_THUMBNAIL,
+            COLUMNNAME_PLAYERURL,
+            COLUMNNAME_DURATION,
+            COLUMNNAME_TYPE,
+            COLUMNNAME_FAVORITEVODID,
+            COLUMNNAME_AUTHORTYPE,
+            COLUMNNAME_SHARESCOP,
+            COLUMNNAME_AUTHOR,
+            COLUMNNAME_CREATETIME,
+            COLUMNNAME_ORIGINTIME,
+            COLUMNNAME_THIRDFILEUID,
+            COLUMNNAME_PROFILEPICTURE
+    };
 
     /**
      * 主键
@@ -297,6 +328,60 @@
      * Parcel constructor would leave the class with no default constructor.
      */
     public ShareCenterFolder() {
+    }
+
+    /**
+     * Builds an instance from the row the cursor is currently positioned on, going through the
+     * setters just as ORMLite does. A column missing from the cursor or holding SQL NULL leaves
+     * the field at its default: null for strings, 0 for int and long. The cursor is neither moved
+     * nor closed.
+     */
+    public static ShareCenterFolder fromCursor(Cursor cursor) {
+        ShareCenterFolder folder = new ShareCenterFolder();
+        folder.setId(readString(cursor, COLUMNNAME_ID));
+        folder.setDisplayName(readString(cursor, COLUMNNAME_NAME));
+        folder.setDescription(readString(cursor, COLUMNNAME_DESCRIPTION));
+        folder.setShareId(readString(cursor, COLUMNNAME_SHAREID));
+        folder.setAuthorName(readString(cursor, COLUMNNAME_AUTHORNAME));
+        folder.setEnterpriseShareCenterId(readString(cursor, COLUMNNAME_ENTERPRISESHARECENTERID));
+        folder.setThumbnail(readString(cursor, COLUMNNAME_THUMBNAIL));
+        folder.setPlayerUrl(readString(cursor, COLUMNNAME_PLAYERURL));
+        folder.setVodDuration(readInt(cursor, COLUMNNAME_DURATION));
+        folder.setShareItemType(readInt(cursor, COLUMNNAME_TYPE));
+        folder.setFavoriteVodId(readInt(cursor, COLUMNNAME_FAVORITEVODID));
+        folder.setAuthorType(readInt(cursor, COLUMNNAME_AUTHORTYPE));
+        folder.setShareScope(readInt(cursor, COLUMNNAME_SHARESCOP));
+        // author, createTime and originTime are longs; reading them as ints would truncate them.
+        folder.setAuthor(readLong(cursor, COLUMNNAME_AUTHOR));
+        folder.setCreateTime(readLong(cursor, COLUMNNAME_CREATETIME));
+        folder.setOriginTime(readLong(cursor, COLUMNNAME_ORIGINTIME));
+        folder.setThirdFileUid(readString(cursor, COLUMNNAME_THIRDFILEUID));
+        folder.setProfilePicture(readString(cursor, COLUMNNAME_PROFILEPICTURE));
+        return folder;
+    }
+
+    private static String readString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static int readInt(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
     }
 
     /**
@@ -379,4 +464,32 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns all eighteen column values keyed by their column-name constants, read through the
+     * getters, for SQLiteDatabase insert or update calls or a ContentProvider. Int fields are put
+     * as Integer, long fields as Long, and null strings end up as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMNNAME_ID, getId());
+        values.put(COLUMNNAME_NAME, getDisplayName());
+        values.put(COLUMNNAME_DESCRIPTION, getDescription());
+        values.put(COLUMNNAME_SHAREID, getShareId());
+        values.put(COLUMNNAME_AUTHORNAME, getAuthorName());
+        values.put(COLUMNNAME_ENTERPRISESHARECENTERID, getEnterpriseShareCenterId());
+        values.put(COLUMNNAME_THUMBNAIL, getThumbnail());
+        values.put(COLUMNNAME_PLAYERURL, getPlayerUrl());
+        values.put(COLUMNNAME_DURATION, getVodDuration());
+        values.put(COLUMNNAME_TYPE, getShareItemType());
+        values.put(COLUMNNAME_FAVORITEVODID, getFavoriteVodId());
+        values.put(COLUMNNAME_AUTHORTYPE, getAuthorType());
+        values.put(COLUMNNAME_SHARESCOP, getShareScope());
+        values.put(COLUMNNAME_AUTHOR, getAuthor());
+        values.put(COLUMNNAME_CREATETIME, getCreateTime());
+        values.put(COLUMNNAME_ORIGINTIME, getOriginTime());
+        values.put(COLUMNNAME_THIRDFILEUID, getThirdFileUid());
+        values.put(COLUMNNAME_PROFILEPICTURE, getProfilePicture());
+        return values;
+    }
 }
